Every planner that an NPC's reasoner builds is tuned with the same hard-coded search settings: 500 initial iterations, an interrupt timeout of 100 and a rollout lookahead of 5. Nobody using the reasoner can change them. A busy NPC may need deeper planning, and a background NPC may need cheaper planning. The values are also written out twice, once for the first planner and once for every re-plan, so the two copies can drift apart. These three settings should be adjustable per reasoner, with today's values as the defaults. A change should apply to the planner in use now and to every later one.

Right now the constructor builds the first MCP, links it to the FuturableExecutor with setPlanner, attaches a quiet FuturableExecutionListener and calls setInitIterations(500), setInterruptTimeout(100), setRolloutLookahead(5) and setVerbosityToZero. After each run, start repeats that sequence for the replacement planner, with the same literals. A comment in the constructor warns that any change there has to be copied into start. The numbers live only in those calls, so a caller such as MainActivity, which builds one GiAR per NPC, cannot tune one NPC without changing every NPC.

I want three per-instance settings, held as fields that default to 500, 100 and 5, plus a public setter for each. The setter names match the MCP methods, setInitIterations, setInterruptTimeout and setRolloutLookahead. A reasoner whose setters are never called behaves exactly as it does now.

To remove the duplication, I move the whole "build a planner" sequence into one private helper. It creates the MCP, calls fe.setPlanner, attaches a fresh listener with verbosity off and applies the three fields plus setVerbosityToZero. Both the constructor and the loop in start call it. The helper declares IllDefinedProblemException. In the constructor, that exception is already caught and rethrown as an IOException, and in start it is already caught and printed. Either way, error handling stays exactly as it is. The outdated warning comment goes away, because there is now only one place to change.

I considered passing the settings into the constructor instead. That would mean another constructor or a changed signature. MainActivity, and probably other code, calls the existing four-argument form, so setters leave those calls untouched. There is another reason to prefer setters. start never returns and swaps the planner after every run, so a setting that only takes effect at construction time would be awkward to change later. For that reason each setter stores the value and also pushes it to the current planner. The planner that is already built, or is running, picks the value up through its own setter, and every planner built afterwards reads it from the field.

The main edge case is threading. start blocks its own thread, so a caller will probably call the setters from another thread while the loop replaces planner. I make the three fields volatile, and the planner field as well. The helper assigns planner before it reads the fields, and each setter writes its field before it reads planner. Because of that ordering, a planner being built at the same moment either reads the new value or is the one the setter sees and updates. The value cannot be lost between the two planners. In the worst case the same value is applied twice, which is harmless. Making planner volatile does not change what getPlanner returns.

I do not validate the values. The meaning of zero or negative numbers belongs to MCP, and today nothing stops those values reaching it either. The verbosity calls stay fixed as they are, because the goal is only to tune the search.

Here is an example. Today, a reasoner for "John" always runs its first and every later planner with 500 initial iterations, and nothing can change that. With the new setters, calling setInitIterations(2000) on it before start gives the current planner 2000. Each re-plan in the loop then also starts with 2000, while the timeout stays 100 and the lookahead stays 5. Calling setRolloutLookahead(3) during a run updates the running planner immediately, and the next MCP built after planner.start returns uses 3 as well.

A test should check that a new GiAR's planner, reached through getPlanner, is configured exactly as before. It should also check that a setter call affects getPlanner's planner. The existing test, which expects an IOException for a broken problem string, must keep passing, because the parse failure happens before the helper is ever reached.

@@ -41,9 +41,19 @@
 
     private FuturableExecutor fe;
 
-    private MCP planner;
+    private volatile MCP planner;
 
     private FuturableExecutionListener fel;
+
+    /**
+     * Search settings given to every MCP this GiAR builds. The defaults are the values used so far;
+     * the setters change them for the current planner and every later one.
+     */
+    private volatile int initIterations = 500;
+
+    private volatile int interruptTimeout = 100;
+
+    private volatile int rolloutLookahead = 5;
 
     /**
      * Sets up GiAR for an NPC from a domain and a PDDL problem string.
@@ -76,18 +86,7 @@
             fe = new FuturableExecutor(npcID, domain, problem);
 
             // Planner set-up
-            planner = new MCP(domain, problem, fe, mapMode, self);
-            fe.setPlanner(planner);
-            fel = new FuturableExecutionListener(planner);
-            fel.setVerbosity(false);
-            planner.addExecutionListener(fel);
-
-            // These four settings are repeated in start for every new planner, so a change here
-            // needs the same change there.
-            planner.setInitIterations(500);
-            planner.setInterruptTimeout(100);
-            planner.setRolloutLookahead(5);
-            planner.setVerbosityToZero();
+            buildPlanner();
         } catch (PDDLSyntaxException e) {
             System.err.println("Syntax errors found in the PDDL file(s).");
             throw new IOException(e);
@@ -118,18 +117,7 @@
 
                 // The same Problem object is reused, so the next run starts from the state the
                 // previous run left behind.
-                planner = new MCP(domain, problem, fe, mapMode, self);
-                fe.setPlanner(planner);
-
-                // Each new planner gets its own freshly made listener, kept quiet like the first,
-                // and the first planner's settings.
-                fel = new FuturableExecutionListener(planner);
-                fel.setVerbosity(false);
-                planner.addExecutionListener(fel);
-                planner.setInitIterations(500);
-                planner.setInterruptTimeout(100);
-                planner.setRolloutLookahead(5);
-                planner.setVerbosityToZero();
+                buildPlanner();
             } catch (IllDefinedProblemException e) {
                 e.printStackTrace();
             }
@@ -142,6 +130,42 @@
     public MCP getPlanner()
     {
         return planner;
+    }
+
+    /**
+     * Builds a new MCP on the shared executor, domain and problem, links it both ways, attaches a
+     * quiet listener and applies the current settings. planner is assigned before the settings are
+     * read so that a setter running at the same time reaches either this planner or the field.
+     */
+    private void buildPlanner() throws IllDefinedProblemException
+    {
+        planner = new MCP(domain, problem, fe, mapMode, self);
+        fe.setPlanner(planner);
+        fel = new FuturableExecutionListener(planner);
+        fel.setVerbosity(false);
+        planner.addExecutionListener(fel);
+        planner.setInitIterations(initIterations);
+        planner.setInterruptTimeout(interruptTimeout);
+        planner.setRolloutLookahead(rolloutLookahead);
+        planner.setVerbosityToZero();
+    }
+
+    public void setInitIterations(int initIterations)
+    {
+        this.initIterations = initIterations;
+        planner.setInitIterations(initIterations);
+    }
+
+    public void setInterruptTimeout(int interruptTimeout)
+    {
+        this.interruptTimeout = interruptTimeout;
+        planner.setInterruptTimeout(interruptTimeout);
+    }
+
+    public void setRolloutLookahead(int rolloutLookahead)
+    {
+        this.rolloutLookahead = rolloutLookahead;
+        planner.setRolloutLookahead(rolloutLookahead);
     }
 
     public Domain getDomain()
